A circulation row carries overall, custody and non-custody figures side by side, but nothing tells a caller whether they agree. Every consumer has to parse text counts, add amounts and cope with absent values alone, and non-custody available and expected totals cannot be read at all.

We want the row itself to report how far its account count and balance total are from their two parts, which totals disagree and which could not be checked, the missing non-custody totals, and the credit-less-debit net for both groups. Stored values, column mapping and existing accessors must stay unchanged.

The class is a plain carrier for one row of up_b_circulation. Its opening comment says so directly: each accessor stores or returns a value, balances are BigDecimal, counts are String, and each sum holds only what it was given. That is right for storage, but the row also describes one set of accounts at several levels, and those levels are related. Today the relations exist only in the reader's head.

The first relation is the account count. accnum should probably be clearaccnum plus unclearaccnum, since the custody and non-custody accounts look like the two halves of the whole. The second is the balance: totalamt against cleartotalamt plus uncleartotalamt. I infer both from the field names and comments, so they still have to be checked against the message definition. For that reason I want the row to report a disagreement and never to repair or reject anything.

The counts show why leaving this to callers is awkward. Take accnum "012", clearaccnum "10" and unclearaccnum "2". Under the present lines getAccnum returns "012" and the caller holds three strings, where any textual comparison of "012" with "12" fails. With accnumDifference the three are read as numbers and the answer is 12 minus 12, which is 0. If accnum is "13" the answer is 1, so the sign says which side is larger.

The amounts have a different trap. With totalamt 150.5, cleartotalamt 100.00 and uncleartotalamt 50.5, the sum of the parts is 150.50. Comparing that to 150.5 with equals reports a mismatch because the scales differ. The new comparison uses compareTo, so this row is clean, and totalamtDifference returns 0.00. With totalamt 160.00 the difference is 9.50 and the name totalamt appears among the inconsistent totals. Today the only thing available is the raw getter for each value.

There is also a real hole in the data as stored. The custody side has its own available and expected totals, while the non-custody side has only uncleartotalamt at the summary level. The missing two can be had by subtracting the custody total from the overall one. I do that in two methods and do not add fields, because a new field would be mapped to a column of the same name, and no such column should be assumed.

The single-account values give a further check, but only in one situation. clearaccbal is one account's balance beside the sum, so in general the two have no reason to match. When clearaccnum is 1 the sum covers exactly one account, and the two should be equal. A row with clearaccnum "1", cleartotalamt 100.00 and clearaccbal 90.00 is therefore reported as cleartotalamt. With clearaccnum "2" the same amounts are perfectly legitimate and nothing is said.

The same reasoning applies to the non-custody group when unclearaccnum is 1. Its balance compares directly with unclearbal. For available and expected amounts the comparison has to use the derived totals, and a mismatch is reported under totalavailableamt or totalexpectamt. Those names point at the stored overall figure from which the derived one comes, although the wrong value may equally be the custody total or the single-account amount. The method comment has to say that the name marks the failed check and does not identify the culprit.

For debit and credit the present comment explains that no net figure is kept and leaves the subtraction to the caller. The danger there is direction: two callers can each subtract correctly and end with opposite signs. I fix it as credit minus debit for both groups, so a debit of 120.00 and a credit of 300.00 give 180.00, and the reverse gives -180.00. The net stays unrelated to the account balance, because nothing in the row says what opening balance it would be applied to.

Absent values need a clear meaning. Treating a missing amount as zero would turn an incomplete row into a false disagreement, or worse, into a false agreement. So a difference, a derived total or a net is null as soon as one operand is null, and a blank count is treated like a missing one. That leaves an ambiguity in the list of inconsistent totals: an empty list could mean everything agrees or that there was nothing to compare. A second list, naming accnum and totalamt when they could not be checked, settles that for the two main relations.

I deliberately leave the single-account comparisons out of that second list. A row that concerns a custody account probably has no non-custody detail, and the other way round, so reporting each absent detail as unchecked would be noise on nearly every row. They are simply skipped when a value is missing.

A count that is present but not a whole number is another matter. Returning null would disguise bad data as missing data, so I let Long.valueOf throw NumberFormatException and say so in the comments. Surrounding spaces are trimmed first, which covers padded text without inventing a meaning for anything else. The exception can only reach callers who ask for one of the count-based checks; the setters still accept any string.

Naming matters more than usual here. The mapper's queryPage takes this type as a parameter and returns pages of it, and the repository passes it straight through. Bean copying or serialisation elsewhere probably works from get and is prefixes, so a method called getSomething would risk showing up as a new property. None of the new public methods uses either prefix, and no field is introduced, so the mapping and the property set remain as they are. The existing queryPage use continues to compile and receives the same objects.

I considered having the setters keep the totals in step, or computing the totals on read. Either would break the class as a faithful copy of the row: a stored total that disagrees with its parts is exactly what somebody needs to see, and a setter that recalculates would depend on the order in which the mapper fills the object. A separate checker class is possible too, but the relations are entirely between this row's own values, and the odd spellings such as cleartotalavailabl and uclearavailableamt are best handled once, beside the fields they belong to. The comments that describe the class as storage only, the one on clearaccbal and the one on debit and credit have to mention the new behaviour.

Tests should pin the two worked rows above, including the 150.5 against 150.50 case, since a switch to equals would break it silently. They should cover a null and a blank count giving no difference and an entry in the unchecked list, a count such as "abc" throwing, and the clearaccnum "1" against "2" contrast. One case each for the derived non-custody totals and for both signs of the net is enough. A last check that every getter still returns what was set after all the new methods have been called would hold the promise that the row is only read.

@@ -2,14 +2,20 @@
  * Holds one row of up_b_circulation: the identity of an original message, the routing of this
  * message, account counts, and both summed and single-account balances for custody and non-custody
  * accounts. MyBatis-Plus maps every field to the column of the same name, and every accessor only
- * stores or returns a value. Balances are BigDecimal and counts are String. No total is computed
- * from the single-account values, so each sum holds only what it was given.
+ * stores or returns a value. Balances are BigDecimal and counts are String. No stored total is
+ * computed from the single-account values, so each sum holds only what it was given.
+ *
+ * Beside the accessors there are methods that compare the stored figures or derive further ones
+ * from them. They only read the row. Their names start with neither get nor is, so that bean
+ * copying and serialisation do not take them for properties of the row.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流通信息查询
@@ -282,6 +288,22 @@
     }
 
     /**
+     * Returns accnum minus the sum of clearaccnum and unclearaccnum, so 0 means that the three
+     * counts agree. They are compared as numbers: "012" against "10" and "2" gives 0. The result
+     * is null when any of the three is null or blank, and a count that is not a whole number
+     * fails with NumberFormatException.
+     */
+    public Long accnumDifference() {
+        Long all = parseCount(this.accnum);
+        Long clear = parseCount(this.clearaccnum);
+        Long unclear = parseCount(this.unclearaccnum);
+        if (all == null || clear == null || unclear == null) {
+            return null;
+        }
+        return all - (clear + unclear);
+    }
+
+    /**
      * This total is not derived from cleartotalamt and uncleartotalamt. If a caller adds 100.00
      * and 50.5 with BigDecimal.add, the result is 150.50 with scale 2, and equals against 150.5
      * would report a mismatch where compareTo reports 0.
@@ -294,6 +316,15 @@
         return this.totalamt;
     }
 
+    /**
+     * Returns totalamt minus the sum of cleartotalamt and uncleartotalamt, or null when any of
+     * the three is null. Test the result with signum or compareTo, because an agreeing row may
+     * give 0.00 as well as 0.
+     */
+    public BigDecimal totalamtDifference() {
+        return subtract(this.totalamt, add(this.cleartotalamt, this.uncleartotalamt));
+    }
+
     public void setTotalavailableamt(BigDecimal totalavailableamt) {
         this.totalavailableamt = totalavailableamt;
     }
@@ -372,7 +403,8 @@
 
     /**
      * clearaccbal is one account's balance beside the cleartotalamt sum. One row holds both
-     * levels, and setting either leaves the other unchanged.
+     * levels, and setting either leaves the other unchanged. The two are expected to be equal
+     * only when clearaccnum is 1, and findInconsistentTotals compares them only then.
      */
     public void setClearaccbal(BigDecimal clearaccbal) {
         this.clearaccbal = clearaccbal;
@@ -399,8 +431,8 @@
     }
 
     /**
-     * Debit and credit totals are stored apart and no net figure is kept; a caller computing a
-     * difference gets, for example, 300.00 minus 120.00 = 180.00 with BigDecimal.subtract.
+     * Debit and credit totals are stored apart and no net figure is stored; netClearamt computes
+     * it as credit minus debit.
      */
     public void setCleardrtotalamt(BigDecimal cleardrtotalamt) {
         this.cleardrtotalamt = cleardrtotalamt;
@@ -418,6 +450,15 @@
         return this.clearcrtotalamt;
     }
 
+    /**
+     * Returns clearcrtotalamt minus cleardrtotalamt, or null when either is null. A debit of
+     * 120.00 and a credit of 300.00 give 180.00; a negative result means that debits exceed
+     * credits. The result is not related to clearaccbal.
+     */
+    public BigDecimal netClearamt() {
+        return subtract(this.clearcrtotalamt, this.cleardrtotalamt);
+    }
+
     public void setUnclearaccnum(String unclearaccnum) {
         this.unclearaccnum = unclearaccnum;
     }
@@ -435,6 +476,22 @@
     }
 
     /**
+     * The row stores no available total for the non-custody accounts. This derives it as
+     * totalavailableamt minus cleartotalavailabl, and returns null when either is null.
+     */
+    public BigDecimal deriveUncleartotalavailableamt() {
+        return subtract(this.totalavailableamt, this.cleartotalavailabl);
+    }
+
+    /**
+     * The expected total of the non-custody accounts is not stored either. This derives it as
+     * totalexpectamt minus cleartotalexpectam, and returns null when either is null.
+     */
+    public BigDecimal deriveUncleartotalexpectamt() {
+        return subtract(this.totalexpectamt, this.cleartotalexpectam);
+    }
+
+    /**
      * The account number is text, so leading zeros are kept exactly as passed.
      */
     public void setUnclearaccno(String unclearaccno) {
@@ -501,6 +558,14 @@
         return this.uclearcrtotalamt;
     }
 
+    /**
+     * Returns uclearcrtotalamt minus ucleardrtotalamt, or null when either is null. The sign has
+     * the same meaning as in netClearamt, and the result is not related to unclearbal.
+     */
+    public BigDecimal netUclearamt() {
+        return subtract(this.uclearcrtotalamt, this.ucleardrtotalamt);
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -527,4 +592,108 @@
     public String getReserved3() {
         return this.reserved3;
     }
+
+    /**
+     * Names the stored totals that disagree with the other figures of this row, in a fixed order
+     * and spelled like the fields:
+     * accnum and totalamt are compared with the sum of their custody and non-custody parts;
+     * cleartotalamt, cleartotalavailabl and cleartotalexpectam are compared with the amounts of
+     * the single custody account, only when clearaccnum is 1;
+     * uncleartotalamt is compared with unclearbal, and the derived non-custody available and
+     * expected totals with uclearavailableamt and uclearexpectamt, only when unclearaccnum is 1.
+     * The last two are reported as totalavailableamt and totalexpectamt, from which they derive.
+     *
+     * A name marks the check that failed, and any figure in that check may be the wrong one.
+     * Amounts that differ only in scale agree. A check with a missing figure is skipped, so an
+     * empty list should be read together with findUncheckedTotals. A count that is not a whole
+     * number fails with NumberFormatException.
+     */
+    public List<String> findInconsistentTotals() {
+        List<String> names = new ArrayList<>();
+
+        Long accnumDifference = accnumDifference();
+        if (accnumDifference != null && accnumDifference != 0L) {
+            names.add("accnum");
+        }
+        addIfDifferent(names, "totalamt", this.totalamt,
+                add(this.cleartotalamt, this.uncleartotalamt));
+
+        if (isSingle(this.clearaccnum)) {
+            addIfDifferent(names, "cleartotalamt", this.cleartotalamt, this.clearaccbal);
+            addIfDifferent(names, "cleartotalavailabl", this.cleartotalavailabl,
+                    this.clearavailableamt);
+            addIfDifferent(names, "cleartotalexpectam", this.cleartotalexpectam,
+                    this.clearexpectamt);
+        }
+
+        if (isSingle(this.unclearaccnum)) {
+            addIfDifferent(names, "uncleartotalamt", this.uncleartotalamt, this.unclearbal);
+            addIfDifferent(names, "totalavailableamt", deriveUncleartotalavailableamt(),
+                    this.uclearavailableamt);
+            addIfDifferent(names, "totalexpectamt", deriveUncleartotalexpectamt(),
+                    this.uclearexpectamt);
+        }
+        return names;
+    }
+
+    /**
+     * Names those of accnum and totalamt that could not be compared with their custody and
+     * non-custody parts because a figure is missing. Single-account amounts are not reported
+     * here, since a row may well carry the detail of only one kind of account. A count that is
+     * not a whole number fails with NumberFormatException.
+     */
+    public List<String> findUncheckedTotals() {
+        List<String> names = new ArrayList<>();
+        if (accnumDifference() == null) {
+            names.add("accnum");
+        }
+        if (totalamtDifference() == null) {
+            names.add("totalamt");
+        }
+        return names;
+    }
+
+    /**
+     * Reads a text count as a number. Surrounding spaces and leading zeros do not matter, and a
+     * null or blank count gives null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(count.trim());
+    }
+
+    private static boolean isSingle(String count) {
+        Long number = parseCount(count);
+        return number != null && number == 1L;
+    }
+
+    /**
+     * A missing amount makes the result missing; it is not taken as zero, which would make an
+     * incomplete row look like a wrong or a right one.
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Uses compareTo, so 150.5 and 150.50 count as the same amount.
+     */
+    private static void addIfDifferent(List<String> names, String name, BigDecimal total,
+                                       BigDecimal other) {
+        if (total != null && other != null && total.compareTo(other) != 0) {
+            names.add(name);
+        }
+    }
 }
